On a device whose screen is not one of the seven exact sizes the game knows, it currently gets no real layout. The graphics directory stays at its "/" default, so assets are probably looked up in the wrong place. The horse text offsets fall back to a computed value, and no bitmap font is created at all. Phones with sizes like 720x1280 or 480x854 therefore start in a half-configured state. An unlisted size should instead use the closest supported layout, with its directory, text offsets and font tables. The seven listed sizes should behave exactly as they do today.

Today initGraphicsDirs is a chain of seven independent checks, each comparing the given width and height against one exact pair such as 360x640 or 768x1024. A match sets graphicsDisplayDir to the matching "/WxH" string, and every call stores the raw width and height in REAL_W and REAL_H. When nothing matches, graphicsDisplayDir keeps its initial "/". Common builds every asset path by prefixing that string, so a 720x1280 screen would look up "//gui/..." rather than a sized directory, which is probably not where the assets live.

The same gap shows up later. loadGameResources picks iHorseTextX and iHorseTextY by testing REAL_W against 480, 540, 768, 360, 320 and 240. For 720 none of those fire. iHorseTextY ends up as (sprHor1Height - iYellowFontH) >> 1 and iHorseTextX keeps whatever it held before, which on a first load is 0. createBmpFont has the same six-way test on REAL_W. For 720 it creates nothing, so WholeGame.fontGraphic keeps its previous value, and on a fresh start that is probably null. The cause is that screen size and layout choice are the same variable, and only exact sizes are recognised.

I want an unlisted size to fall back to a supported layout and have every layout-dependent choice follow that fallback. The rule I pick is the largest supported pair that fits inside the screen, meaning its width is at most the screen width and its height at most the screen height. If nothing fits, because the screen is smaller than 240x320, I take the smallest pair. Choosing one that fits means the fixed-size art of the chosen layout never spills past the screen edges. Going up to the next size instead would clip. Nearest by distance could pick a pair one dimension too large.

A nice property of this rule is that it needs no separate exact-match branch. If the screen is exactly one of the listed pairs, that pair fits. Any other pair that fits has both sides no larger, so it has a smaller area unless it is the same pair. The seven areas are all distinct: 76800, 153600, 230400, 307200, 384000, 518400 and 786432. So the largest fitting pair is always the exact match, and there are no ties for the order of the table to break. For a listed size, graphicsDisplayDir therefore comes out exactly as today.

I keep the pairs in one private table, SUPPORTED_SIZES, in the same order as the old chain. The directory name is built as "/" + width + "x" + height. That gives back the same seven strings the chain used to assign literally, and it keeps the list in one place.

I considered a different approach: rewriting REAL_W to the chosen layout width. That would make loadGameResources and createBmpFont work with no further change. But REAL_W is documented as the raw screen width, and Level reads it directly (it tests REAL_W == 320). Silently changing its meaning could move things on other screens. So REAL_W and REAL_H stay raw. I add LAYOUT_W and LAYOUT_H for the chosen layout, and the layout and font decisions in this class switch to LAYOUT_W. Whether Level's own REAL_W test should also follow the layout still has to be checked separately. It is outside this class, and for the listed sizes both values are equal anyway.

Two worked examples. For 720x1280, the current lines leave the directory at "/" and REAL_W at 720, with no horse offsets from the table and no font. Under the new lines, 768x1024 does not fit because 768 > 720, while 540x960, 480x800, 480x640, 360x640, 320x480 and 240x320 all fit. 540x960 has the largest area, so graphicsDisplayDir becomes "/540x960" and LAYOUT_W becomes 540. loadGameResources then sets iHorseTextY to 100 and iHorseTextX to 80, and createBmpFont uses the 540x960 tables. REAL_W still reads 720. For 480x800, both old and new give "/480x800", and the horse text is 90 and 70. That case is unchanged.

Edge cases follow from the rule. A 200x300 screen fits nothing, so it gets the smallest pair, 240x320. A landscape call such as 800x480 fits only 320x480 and 240x320, so it gets 320x480. Before initGraphicsDirs runs at all, LAYOUT_W is 0. In that case the horse text keeps its computed fallback and createBmpFont creates no font, which is the same as what REAL_W being 0 gave before. I also print the chosen directory next to the existing width and height lines. That is a small extra line on standard output, in the style those two prints already use.

Several comments become false and need rewriting. The class header says later loaders branch on REAL_W. The doc on REAL_W says it drives the layout and font choices. The initGraphicsDirs doc says unlisted sizes keep the previous directory. The doc on the "/" default calls it the value for unlisted sizes, when it now only applies before initGraphicsDirs runs. The comment in loadAllRes says loadGameResources reads REAL_W. In loadGameResources, the notes say only REAL_W is tested and that any other width keeps the fallback Y. In createBmpFont, the doc says the tables change with REAL_W and that any other width leaves the font alone. Each of these is rewritten to describe the new behaviour.

The shared offsets in loadGameResources stay as they are. 480x800 and 480x640 still share one pair, as do 540 and 768, and 360 and 320. createBmpFont still maps 320 onto the 240x320 tables. Only the variable being tested changes, so each width picks the same branch it always did.

A test should check that each of the seven listed sizes yields its own directory and a LAYOUT_W equal to the given width. It should check that 720x1280 yields "/540x960" with LAYOUT_W 540 and REAL_W 720, that 480x854 yields "/480x800", that 200x300 yields "/240x320", and that 800x480 yields "/320x480". After loading, it should confirm that the horse offsets and the font table choice follow LAYOUT_W rather than REAL_W.

@@ -1,8 +1,9 @@
 /*
  * Keeps, in static fields, the sprites, images and measured sizes the game draws with, and fills
  * them by loading resource paths through Common.createImage and Common.createSprite.
- * initGraphicsDirs records the screen size, and later loaders branch on REAL_W to pick hard-coded
- * text offsets and font tables, so it has to run before them. loadAllRes is the main loader: it
+ * initGraphicsDirs records the screen size and picks the nearest supported layout for it, and
+ * later loaders branch on that layout's width, LAYOUT_W, to pick hard-coded text offsets and font
+ * tables, so it has to run before them. loadAllRes is the main loader: it
  * creates shared GUI pieces, then runs loadLevelSelection, loadEndingResources and
  * loadGameResources in that order, then the windows and landscape layers. Groups of loads are
  * bracketed by Image.setImageConfig calls, and each loader that switches to ARGB_8888 returns the
@@ -119,12 +120,18 @@
 	public static int imgScoreFontWidth;
 	public static int imgScoreFontHeight;
 	/**
-	 * Raw screen width and height passed to initGraphicsDirs; only REAL_W is read by the layout
-	 * and font choices here.
+	 * Raw screen width and height passed to initGraphicsDirs. The layout and font choices here
+	 * read LAYOUT_W instead, so an unlisted screen size gets the values of its fallback layout.
 	 */
 	public static int REAL_W;
 
 	public static int REAL_H;
+	/**
+	 * Width and height of the supported layout chosen by initGraphicsDirs; both stay 0 until it
+	 * has run.
+	 */
+	public static int LAYOUT_W;
+	public static int LAYOUT_H;
 	public static int iSprStarsH;
 	public static int iSprStarsW;
 	/**
@@ -153,49 +160,50 @@
 	}
 
 	/**
-	 * Only the seven exact width and height pairs listed change graphicsDisplayDir; any other size
-	 * keeps the previous value, which starts as "/". The pairs are distinct, so at most one branch
-	 * fires and their order doesn't matter. The width and height are stored in every case.
+	 * The width and height pairs that have their own graphics directory, named "/WIDTHxHEIGHT".
+	 * Their areas are all different, so no two pairs ever tie when compared by area.
+	 */
+	private static final int[][] SUPPORTED_SIZES = { { 360, 640 }, { 480, 800 },
+			{ 480, 640 }, { 540, 960 }, { 768, 1024 }, { 320, 480 }, { 240, 320 } };
+
+	/**
+	 * Picks the largest supported pair that fits inside the given size, or the smallest pair when
+	 * none fits. An exact match always fits and is larger than any other fitting pair, so the
+	 * listed sizes keep their own directory. The chosen pair sets graphicsDisplayDir, LAYOUT_W and
+	 * LAYOUT_H, while the raw width and height are stored in REAL_W and REAL_H.
 	 */
 	public static void initGraphicsDirs(int iIN_AParamW, int iIN_AParamH)
 	{
 		System.out.println("++++width: " + iIN_AParamW);
 		System.out.println("++++height: " + iIN_AParamH);
-		if (iIN_AParamW == 360 && iIN_AParamH == 640)
-		{
-			graphicsDisplayDir = "/360x640";
-		}
-		if (iIN_AParamW == 480 && iIN_AParamH == 800)
-		{
-			graphicsDisplayDir = "/480x800";
-		}
-		if (iIN_AParamW == 480 && iIN_AParamH == 640)
-		{
-			graphicsDisplayDir = "/480x640";
-		}
-		if (iIN_AParamW == 540 && iIN_AParamH == 960)
-		{
-			graphicsDisplayDir = "/540x960";
-		}
-		if (iIN_AParamW == 768 && iIN_AParamH == 1024)
-		{
-			graphicsDisplayDir = "/768x1024";
-		}
-		if (iIN_AParamW == 320 && iIN_AParamH == 480)
-		{
-			graphicsDisplayDir = "/320x480";
-		}
-		if (iIN_AParamW == 240 && iIN_AParamH == 320)
-		{
-			graphicsDisplayDir = "/240x320";
-		}
+
+		int iChosen = -1;
+		int iSmallest = 0;
+		for (int i = 0; i < SUPPORTED_SIZES.length; i++)
+		{
+			int iW = SUPPORTED_SIZES[i][0];
+			int iH = SUPPORTED_SIZES[i][1];
+			if (iW * iH < SUPPORTED_SIZES[iSmallest][0] * SUPPORTED_SIZES[iSmallest][1])
+				iSmallest = i;
+			if (iW <= iIN_AParamW && iH <= iIN_AParamH
+					&& (iChosen < 0 || iW * iH > SUPPORTED_SIZES[iChosen][0]
+							* SUPPORTED_SIZES[iChosen][1]))
+				iChosen = i;
+		}
+		if (iChosen < 0)
+			iChosen = iSmallest;
+
+		LAYOUT_W = SUPPORTED_SIZES[iChosen][0];
+		LAYOUT_H = SUPPORTED_SIZES[iChosen][1];
+		graphicsDisplayDir = "/" + LAYOUT_W + "x" + LAYOUT_H;
+		System.out.println("++++layout: " + graphicsDisplayDir);
 
 		REAL_W = iIN_AParamW; // FULL SCREEN
 		REAL_H = iIN_AParamH; // FULL SCREEN
 	}
 
 	/**
-	 * Default used when initGraphicsDirs gets a size it doesn't list.
+	 * Used only until initGraphicsDirs has run; afterwards it always names a supported layout.
 	 */
 	public static String graphicsDisplayDir = "/";
 
@@ -523,7 +531,7 @@
 		iAwardH = sprAward.getHeight();
 
 		// These three must run after sprButtons and the other shared GUI sprites above.
-		// loadGameResources also reads REAL_W, so initGraphicsDirs must already have run.
+		// loadGameResources also reads LAYOUT_W, so initGraphicsDirs must already have run.
 		Resources.loadLevelSelection();
 		Resources.loadEndingResources();
 		Resources.loadGameResources();
@@ -753,38 +761,38 @@
 		imgScoreFontHeight = imgScoreFont.getHeight();
 
 		// Fallback value is (sprHor1Height - iYellowFontH) / 2, because the shift applies to the
-		// difference. The widths listed below overwrite it, and any other width keeps this Y while
-		// iHorseTextX keeps whatever value it already had.
+		// difference. The layout widths below overwrite it; only before initGraphicsDirs has run
+		// does this Y stay, while iHorseTextX keeps whatever value it already had.
 		iHorseTextY = sprHor1Height - iYellowFontH >> 1;
 
-		// Only REAL_W is tested, so 480x800 and 480x640 share the same offsets. 540 and 768 share
-		// theirs too, as do 360 and 320.
-		if (REAL_W == 480)
+		// Only LAYOUT_W is tested, so 480x800 and 480x640 share the same offsets. 540 and 768
+		// share theirs too, as do 360 and 320. Unlisted screens use their fallback layout's width.
+		if (LAYOUT_W == 480)
 		{
 			iHorseTextY = 90;
 			iHorseTextX = 70;
 		}
-		if (REAL_W == 540)
+		if (LAYOUT_W == 540)
 		{
 			iHorseTextY = 100;
 			iHorseTextX = 80;
 		}
-		if (REAL_W == 768)
+		if (LAYOUT_W == 768)
 		{
 			iHorseTextY = 100;
 			iHorseTextX = 80;
 		}
-		if (REAL_W == 360)
+		if (LAYOUT_W == 360)
 		{
 			iHorseTextY = 38;
 			iHorseTextX = 35;
 		}
-		if (REAL_W == 320)
+		if (LAYOUT_W == 320)
 		{
 			iHorseTextY = 38;
 			iHorseTextX = 35;
 		}
-		if (REAL_W == 240)
+		if (LAYOUT_W == 240)
 		{
 			iHorseTextY = 35;
 			iHorseTextX = 35;
@@ -832,46 +840,46 @@
 
 	/**
 	 * Every branch uses the same font sheet; only the per-character X-position and width tables
-	 * from Fnt change with REAL_W. Width 320 uses the 240x320 tables, the same as 240. Any other
-	 * width leaves WholeGame.fontGraphic unchanged. An exception is traced and then swallowed,
-	 * which also leaves the previous font in place.
+	 * from Fnt change with LAYOUT_W. Width 320 uses the 240x320 tables, the same as 240. Before
+	 * initGraphicsDirs has run, LAYOUT_W is 0 and WholeGame.fontGraphic is left unchanged. An
+	 * exception is traced and then swallowed, which also leaves the previous font in place.
 	 */
 	public static void createBmpFont()
 	{
 		try
 		{
 
-			if (REAL_W == 768)
+			if (LAYOUT_W == 768)
 			{
 				WholeGame.fontGraphic = new BmpFont(Common.createImage("/font/fnt.png"),
 							Fnt.caFontChar, Fnt.iaFontCharXPos768x1024,
 							Fnt.iaFontCharWidth768x1024,1, false);
 			}
-			if (REAL_W == 540)
+			if (LAYOUT_W == 540)
 			{
 				WholeGame.fontGraphic = new BmpFont(Common.createImage("/font/fnt.png"),
 							Fnt.caFontChar, Fnt.iaFontCharXPos540x960,
 							Fnt.iaFontCharWidth540x960,1, false);
 			}
-			if (REAL_W == 480)
+			if (LAYOUT_W == 480)
 			{
 				WholeGame.fontGraphic = new BmpFont(Common.createImage("/font/fnt.png"),
 							Fnt.caFontChar, Fnt.iaFontCharXPos480x800,
 							Fnt.iaFontCharWidth480x800,1, false);
 			}
-			if (REAL_W == 360)
+			if (LAYOUT_W == 360)
 			{
 				WholeGame.fontGraphic = new BmpFont(Common.createImage("/font/fnt.png"),
 							Fnt.caFontChar, Fnt.iaFontCharXPos360x640,
 							Fnt.iaFontCharWidth360x640,1, false);
 			}
-			if (REAL_W == 320)
+			if (LAYOUT_W == 320)
 			{
 				WholeGame.fontGraphic = new BmpFont(Common.createImage("/font/fnt.png"),
 							Fnt.caFontChar, Fnt.iaFontCharXPos240x320,
 							Fnt.iaFontCharWidth240x320,1, false);
 			}
-			if (REAL_W == 240)
+			if (LAYOUT_W == 240)
 			{
 				WholeGame.fontGraphic = new BmpFont(Common.createImage("/font/fnt.png"),
 							Fnt.caFontChar, Fnt.iaFontCharXPos240x320,
